Once the firewall rules are applied there is no way to take them down again. The chain stays hooked into OUTPUT until the device reboots. Clearing every allowed app does not help: it blocks all Wi-Fi and mobile traffic instead of lifting the restrictions. Users need a way to switch the firewall off that leaves traffic flowing as if no rules had ever been applied.

Turning it off should be safe to repeat, and it should succeed when nothing is installed. It should report failures the same way applying rules does, with an exit code and the su output in a toast when errors are requested.

Today the only firewall operation is applySavedIptablesRules. It creates the app's chain if needed and hides the error when the chain already exists. It deletes one OUTPUT jump, flushes the chain and appends a fresh jump. It then writes the ACCEPT and REJECT rules for each interface. Nothing ever unhooks the chain or deletes it. Once a user has applied rules, the only way back to an unfiltered device is a reboot or a manual root shell.

The obvious workaround fails. If both saved strings are "", appendRules finds no non-empty uid. It writes no ACCEPT lines, only the REJECT line for each interface. That is six REJECT rules across wlan+, eth+, tiwlan+, rmnet+, pdp+ and ppp+. Every app loses its network, which is the opposite of "off". So the missing piece is a real teardown, and it belongs in this class next to the code that builds the chain.

I want a public purgeIptablesRules(Context, boolean) with the same shape as the other two entry points. That way NetManager and the widget can call it the way they already call applySavedIptablesRules. It sends one script through runScriptAsRoot and returns true only when that script exits 0.

The script has three jobs: remove the jumps, empty the chain and delete it. Order matters, because iptables -X refuses a chain that still has rules or is still referenced from OUTPUT.

For the jumps I use a shell loop, "while iptables -D OUTPUT -j taskman 2>/dev/null; do :; done". Each -D removes one matching jump and fails when none is left. It also fails when the chain does not exist at all, since the jump target is then unknown. The loop therefore always ends, and it ends with no jump into the chain left in OUTPUT. Apply's own single -D keeps the count at one for its own runs. Still, if something else ever added a second jump, a single delete would leave one behind and -X would then fail, and the loop costs nothing.

The chain may not exist, for example after a previous purge or when rules were never applied. In that case a plain "iptables -F taskman || exit 1" would make the purge fail. Hiding the error the way apply hides -N would also hide genuine failures. So I guard the flush and delete with "if iptables -L taskman -n >/dev/null 2>&1; then ... fi". Listing succeeds exactly when the chain exists. Inside the guard, -F and -X keep the "|| exit 1" pattern used everywhere else, so a real failure still yields a non-zero code.

Two examples. Suppose the chain exists with one OUTPUT jump. The first -D succeeds, the second fails and the loop ends. -L succeeds, so -F empties the chain and -X removes it. The script falls through to the end and su exits 0, so the method returns true. Calling it again right away, the first -D fails at once, -L fails, the if body is skipped, and the exit status is again 0, so the result is true again. Under the present code neither call is possible. The closest thing, apply with empty strings, returns true but leaves six REJECT rules in place.

Apply must keep working after a purge. It starts with "iptables -N taskman 2>/dev/null", which recreates the deleted chain. Its -D on the OUTPUT jump fails silently because no jump exists, and its -F and -A then succeed on the new empty chain. So apply, purge, apply works without any change to apply's script.

The error reporting in applySavedIptablesRules builds a result buffer, runs the script, and toasts "iptables " plus the code and output when showErrors is set. The purge needs exactly the same behaviour. Rather than copy those lines, I move them into a private runAndReport(Context, String, boolean) and call it from both methods. The toast text, the LENGTH_LONG duration and the "code == 0" result stay identical for apply, so its callers see no difference. hasRootAccess keeps its own toast because its message differs, so it does not use the helper.

I considered reusing runScriptAsRoot's "-1 on exception" path for the missing-chain case. I also considered returning true from the purge whenever the chain is absent without running su at all. Both lose information: when su itself is refused, the caller should hear false, not a silent success. Running the script every time keeps the root check honest.

The two comment blocks that describe the class have to change too. The header at the top says "Two operations run shell scripts as root". It also says the firewall result is "all rules applied or a non-zero code". Both become false once a third script exists, so I reword them to cover the purge. I also extend the class Javadoc to say that the rules are removed the same way.

A test should pin several things. The purge returns true when su accepts the script, and false with a non-zero code when su fails, matching the existing true and false cases for apply. The script sent for a purge should contain the OUTPUT delete loop before the guarded -F and -X, in that order. Apply's script and its return value should be unchanged by the shared helper. If the test harness can run the script against a stub, two purges in a row should both return true.

@@ -1,10 +1,11 @@
 /*
- * Two operations run shell scripts as root through runScriptAsRoot, which returns su's exit
+ * Three operations run shell scripts as root through runScriptAsRoot, which returns su's exit
  * status, or -1 when su can't be started or read, and collects everything it prints. hasRootAccess
  * sends a script that only exits. applySavedIptablesRules first resets the chain, then uses
- * appendRules to add rules built from the two saved uid strings, and sends it all as one script. A
- * failing command makes the whole script exit 1, so the result is all rules applied or a non-zero
- * code shown in a toast.
+ * appendRules to add rules built from the two saved uid strings, and sends it all as one script.
+ * purgeIptablesRules unhooks the chain from OUTPUT, empties it and deletes it, leaving traffic
+ * unfiltered. In both firewall scripts a failing command makes the whole script exit 1, so the
+ * result is every step done or a non-zero code shown in a toast by runAndReport.
  */
 package com.jaltara.taskman.common;
 
@@ -21,7 +22,7 @@
 
 /**
  * Root shell access and the per-app firewall: the Wi-Fi and 3G uids that NetManager saves become
- * iptables rules, run as one script through su.
+ * iptables rules, run as one script through su, and the rules can be removed again the same way.
  */
 public class Api {
 
@@ -61,12 +62,28 @@
 		script.append("iptables -A OUTPUT -j " + CHAIN + " || exit 1\n");
 		appendRules(script, WIFI_INTERFACES, prefs.getString("AllowedUidsWifi", ""));
 		appendRules(script, MOBILE_INTERFACES, prefs.getString("AllowedUids3G", ""));
-		StringBuilder res = new StringBuilder();
-		int code = runScriptAsRoot(script.toString(), res);
-		if (code != 0 && showErrors) {
-			Toast.makeText(ctx, "iptables " + code + "\n" + res, Toast.LENGTH_LONG).show();
-		}
-		return code == 0;
+		return runAndReport(ctx, script.toString(), showErrors);
+	}
+
+	/**
+	 * Takes the firewall down: every OUTPUT jump into the app's chain is removed, then the chain is
+	 * flushed and deleted, so traffic flows as if no rules had been applied. When the chain does
+	 * not exist the script changes nothing and still exits 0, so repeated calls succeed.
+	 */
+	public static boolean purgeIptablesRules(Context ctx, boolean showErrors) {
+		StringBuilder script = new StringBuilder();
+		// Each delete removes one jump and fails once none is left, or when the chain is missing.
+		// Looping until it fails also clears extra jumps, should there ever be more than one.
+		script.append("while iptables -D OUTPUT -j " + CHAIN + " 2>/dev/null; do :; done\n");
+		// Listing the chain succeeds only when it exists, so a missing chain is not an error,
+		// while a real failure of the flush or delete still makes the script exit 1.
+		script.append("if iptables -L " + CHAIN + " -n >/dev/null 2>&1; then\n");
+		// The chain must be empty and unreferenced before -X deletes it; the loop above removed
+		// the references and the flush empties it.
+		script.append("iptables -F " + CHAIN + " || exit 1\n");
+		script.append("iptables -X " + CHAIN + " || exit 1\n");
+		script.append("fi\n");
+		return runAndReport(ctx, script.toString(), showErrors);
 	}
 
 	private static void appendRules(StringBuilder script, String[] interfaces, String uids) {
@@ -85,6 +102,16 @@
 			// that matches. With no uids, the interface rejects everything.
 			script.append("iptables -A " + CHAIN + " -o " + itf + " -j REJECT || exit 1\n");
 		}
+	}
+
+	// Runs a firewall script as root and, when asked, shows the exit code and output in a toast.
+	private static boolean runAndReport(Context ctx, String script, boolean showErrors) {
+		StringBuilder res = new StringBuilder();
+		int code = runScriptAsRoot(script, res);
+		if (code != 0 && showErrors) {
+			Toast.makeText(ctx, "iptables " + code + "\n" + res, Toast.LENGTH_LONG).show();
+		}
+		return code == 0;
 	}
 
 	// The script goes to su's standard input; its output, errors included, is gathered in res.
